The streaming screen's test only covers the happy path: permissions are granted, then "open" is tapped and the stream is started. Nothing checks what happens if the user taps "open" while camera and audio are still missing. A change that made the screen build a streaming manager, keep the screen on or start logging states without permissions would go unnoticed. A case is wanted that taps "open" before anything is granted. It should confirm that the screen stays on its no-permissions panel, makes no manager, does not keep the screen on and logs no state.

Today the only test builds the activity with Robolectric and checks that the no-permissions container is visible, that the last permission request asked for the camera alone, and that streamingManager is still null. It then grants CAMERA and RECORD_AUDIO on the application shadow, clicks no_permissions_open, idles, and checks that the panel is gone, the manager exists and FLAG_KEEP_SCREEN_ON is set. Finally it waits for the refused stream and compares the logged states to an exact list.

The inline comment already states the rule that matters: streamingManager "stays null until open finds the permissions granted". That sentence describes a branch of the open handler, the branch where permissions are missing, and no test exercises it. The test only clicks open after granting, so the guard inside open could be removed and the suite would still pass. That is the gap I want to close. It belongs to this screen's own job of walking from permissions to a stream, so it is not a generic addition.

The new case builds the activity, leaves every permission ungranted, clicks no_permissions_open and idles. It then checks four things: the panel visibility is still View.VISIBLE, streamingManager is still null, FLAG_KEEP_SCREEN_ON is not set on the window attributes, and states() comes back empty. The last check carries real weight. The happy-path test already treats the exact list under the "BaseStreamingActivity" tag as the complete record of what the screen logs during that flow. An empty list here therefore means no manager got far enough to report PREPARING.

I deliberately leave one thing out. I do not assert whether the click asks for permissions a second time. Nothing in this file says what open does about requests when it finds them missing, only that it makes no manager. Pinning a re-request would test behaviour I am guessing at. The four checks above rest on what the existing test and its comments already establish.

Both tests start the same way: build, check the panel is visible, check the camera request, check the manager is null. Copying those lines into the new test would leave two copies to drift apart, so I am moving them into a private static helper, startWithoutPermissions, that runs those checks and returns the activity. The first test calls it and then looks up the panel again by id, because it still needs the panel view for its later GONE check. The moved lines keep the exact same assertions, including assertArrayEquals on the CAMERA request, so the happy path checks nothing less than before. The comment explaining why streamingManager is reachable moves along with the assertion it explains.

The screen-on check is the other repeated piece. The first test spells out the bit mask inline, and the new test needs its negation. A small keepsScreenOn helper returns whether FLAG_KEEP_SCREEN_ON is set in getWindow().getAttributes().flags. The happy path becomes assertTrue(keepsScreenOn(activity)) and the new case uses assertFalse(keepsScreenOn(activity)). That means assertFalse joins the static imports next to the other JUnit asserts. Nothing else needs importing, since WindowManager, View, Manifest and Robolectric are already in use.

Here is what the two paths look like with concrete values. After granting and tapping open, the panel goes from VISIBLE to GONE, the flags have the keep-screen-on bit set so the helper gives true, and states() ends as PREPARING, READY, 网络连接失败, all unchanged from today. Without granting and tapping open, I expect the panel to stay VISIBLE, the manager to stay null, the helper to give false, and states() to be an empty list. Today nothing asserts any of those four values, so a screen that prepared a manager without permissions would pass.

Isolation between cases matters for the empty-states check. ShadowLog keeps every entry for the tag "since the test began". Robolectric resets that log per test method, so the second case should not see the first case's PREPARING or READY. Each test also builds a fresh activity, and setUp starts its own StubServer and app for each method. The new case never reaches the server, but it still runs under the same setUp and tearDown. I put the new test after the existing one and the helpers after states(), which keeps the class readable top to bottom: tests first, then the support methods.

The header comment at the top of the class walks through what the screen is checked for. Once the no-permissions tap is covered, that walk-through would be incomplete, so I am extending it with a sentence saying that open, tapped before anything is granted, leaves the panel up with no manager, no screen-on flag and no state logged. The new test also gets its own javadoc in the same voice as the existing one.

No names other files rely on change. The existing test method keeps its name and every assertion it made, and states() is untouched. The new pieces are private or test methods, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * and audio are granted and open is tapped, it makes and prepares the manager and keeps the screen
  * on. The states the screen logs under its tag then show READY starting the stream and the
  * connection failing. states reads those log messages back in order from ShadowLog, and waitFor
- * runs the looper until the failure appears.
+ * runs the looper until the failure appears. Tapped before anything is granted, open instead
+ * leaves the panel up with no manager, no screen-on flag and no state logged.
  */
 package cn.fenvatec.jijiu.live;
 
@@ -13,6 +14,7 @@
 import static cn.fenvatec.jijiu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,14 +64,8 @@
      */
     @Test
     public void asksForPermissionsThenStreamsWhenReady() {
-        StreamingExampleActivity activity = Robolectric.buildActivity(StreamingExampleActivity.class).setup().get();
+        StreamingExampleActivity activity = startWithoutPermissions();
         View panel = activity.findViewById(R.id.no_permissions_container);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // streamingManager is reachable from this package and stays null until open finds the
-        // permissions granted.
-        assertNull(activity.streamingManager);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
@@ -78,12 +74,30 @@
 
         assertEquals(View.GONE, panel.getVisibility());
         assertNotNull(activity.streamingManager);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
 
         // the states the screen's onStateChanged logs: PREPARING, READY, then IOERROR from the start
         waitFor("the refused stream", () -> states().contains("网络连接失败"));
         // An exact list, so any extra or reordered state logged under the tag fails the test.
         assertEquals(Arrays.asList("PREPARING", "READY", "网络连接失败"), states());
+    }
+
+    /**
+     * Tapping "open" while camera and audio are still missing leaves the panel up, makes no
+     * manager, does not keep the screen on and logs no state.
+     */
+    @Test
+    public void staysOnPanelWhenOpenedWithoutPermissions() {
+        StreamingExampleActivity activity = startWithoutPermissions();
+        View panel = activity.findViewById(R.id.no_permissions_container);
+
+        activity.findViewById(R.id.no_permissions_open).performClick();
+        idle();
+
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(activity.streamingManager);
+        assertFalse(keepsScreenOn(activity));
+        assertTrue(states().isEmpty());
     }
 
     private static List<String> states() {
@@ -92,4 +106,23 @@
         return ShadowLog.getLogsForTag("BaseStreamingActivity").stream()
                 .map(log -> log.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Builds the screen with nothing granted and checks it shows the panel, has asked for the
+     * camera and has no manager yet.
+     */
+    private static StreamingExampleActivity startWithoutPermissions() {
+        StreamingExampleActivity activity = Robolectric.buildActivity(StreamingExampleActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_permissions_container).getVisibility());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // streamingManager is reachable from this package and stays null until open finds the
+        // permissions granted.
+        assertNull(activity.streamingManager);
+        return activity;
+    }
+
+    private static boolean keepsScreenOn(StreamingExampleActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
